Textures that are no longer drawn keep their GPU copy until their owner calls recycle() or the GL context is lost, so a long gallery session can hold far more GPU memory than the screen needs. We want an owner to be able to mark a texture as safe to free while idle, and the GL side to be able to release, for one canvas, every such texture that has gone unused since the previous release pass, and learn how many went. Freshly loaded textures must survive one pass. Code that draws a texture indirectly needs a way to report use. Unmarked textures behave as today.

The class already knows every live texture: the constructor registers each one, and the class comment says this is so that a lost context can mark them unloaded. Apart from that case, a GPU copy goes away only when someone calls recycle(), which leads to freeResource(). Nothing here records whether a texture is still being drawn. The three draw methods hand the texture straight to canvas.drawTexture and leave no trace. An owner that keeps a texture object around in case it comes back on screen therefore keeps its GPU memory as well.

What is missing is a cheap notion of being idle and a way to act on it. I add a private flag, mUsedSinceTrim, which every draw method sets, and a static trimIdleTextures(GLCanvas) that goes over the tracked textures. If the flag is set, the pass clears it and leaves the texture alone. If it is already clear, nothing has drawn the texture since the last pass, and its GPU copy is freed. The caller chooses how often to run a pass, so it also decides how long idle lasts.

I consider a timestamp with an idle limit in milliseconds, but that brings a clock into every draw and makes tests depend on time. A memory budget with the least recently drawn textures going first is the other candidate. It needs a byte size per texture, and mWidth and mHeight do not tell me the pixel format or any padding, so the figure would be a guess. One bit per texture is enough for the purpose and is easy to reason about.

Trimming has to be opt-in. A render target receives its content by being drawn into, so once its GPU copy is gone there is probably nothing to rebuild it from. An uploaded texture may be in the same position if its source has been dropped. This class cannot tell those cases apart reliably, while the owner can. So mTrimmable starts as false, setTrimmable turns it on, and a texture that nobody marks is skipped by the pass entirely.

For the freeing itself I call freeResource() and not recycle(). recycle() is public and UploadedTexture calls super.recycle(), so it has an override which probably lets go of more than the GPU copy. That would defeat a texture that is supposed to come back. freeResource() does just what I need: it passes the texture to canvas.unloadTexture when there is a canvas and a name, sets mId to -1 and mState to STATE_UNLOADED, and clears mCanvasRef. A texture in that state should load again when it is next drawn, and the contract on setTrimmable says that its onBind must be able to do that.

The pass considers only textures whose mState is STATE_LOADED and whose mCanvasRef is the canvas passed in. The state check means that a texture in STATE_ERROR is not quietly reset and retried. The canvas check keeps a pass on one canvas from releasing names that belong to another. It also avoids a leak: with a null mCanvasRef, freeResource() would forget the name without ever unloading it.

Take a trimmable texture with GL name 7 that is drawn for a while and then scrolls away. With the present code mId stays 7 and the state stays loaded for as long as nobody recycles it and the context lives. With the new code, the first pass after its last draw finds mUsedSinceTrim true, sets it to false and, if this is the only candidate, returns 0. The second pass finds it false, calls unloadTexture, leaves mId at -1 and returns 1. If the texture is drawn between the two passes, the flag is true again and the second pass returns 0 as well.

A texture may be uploaded some time before its first draw, and a pass falling in that gap would throw the upload away. For that reason setId also counts as use when the id is not -1. The canvas calls texture.setId(ids[0]) when it hands out a name, so this covers names assigned that way. Whether every upload route goes through setId still has to be checked. setTrimmable(true) marks use too, so a texture that is already loaded gets one full round before it can be freed.

Not every draw comes through these three methods. FadeOutTexture takes a BasicTexture and probably gives it to the canvas directly, and a subclass may have its own draw. Such a texture would look idle, be freed and have to upload again on its next draw, which is wasteful although not wrong. I therefore make markUsed() protected, so that subclasses and the rest of the package can report use. Until they do, a texture drawn only through a wrapper is better left unmarked.

On locking, the pass walks the map inside synchronized (sAllTextures), because constructors put into it, possibly from other threads. I gather the idle textures in a list and free them after leaving the lock, so that a slow or locking unloadTexture neither blocks construction of textures nor creates a lock order. The list also holds strong references, so none of them is collected in between. The flags are plain fields, and the comment asks for the pass to run on the GL thread, where drawing probably happens as well.

Tests need a small subclass and a fake canvas that records unloadTexture. They should pin down that an unmarked texture is never freed, that a marked one survives the first pass and goes in the second, and that a draw through each of the three methods in between saves it. They should also check that a texture loaded on another canvas stays, that setId with a real name earns one round, and that the returned count matches the unloads. The class comment needs a few more words, since tracking now serves a second purpose.

@@ -2,11 +2,13 @@
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
  * A texture that lives on the GPU under a GL name. Subclasses put their content there in
- * onBind. All live textures are tracked, so a lost GL context can mark them unloaded.
+ * onBind. All live textures are tracked, so a lost GL context can mark them unloaded and
+ * trimIdleTextures can free those that are no longer drawn.
  */
 public abstract class BasicTexture implements Texture {
     protected static final int STATE_UNLOADED = 0;
@@ -20,6 +22,10 @@
     protected int mWidth = -1;
     protected int mHeight = -1;
     protected GLCanvas mCanvasRef;
+
+    private boolean mTrimmable;
+    // Set when the texture gets a GL name or is drawn, cleared by each trimIdleTextures pass.
+    private boolean mUsedSinceTrim;
 
     protected BasicTexture() {
         synchronized (sAllTextures) {
@@ -38,6 +44,8 @@
 
     void setId(int id) {
         mId = id;
+        // A texture uploaded ahead of its first draw survives one trim pass.
+        if (id != -1) markUsed();
     }
 
     @Override
@@ -70,22 +78,47 @@
 
     @Override
     public void draw(GLCanvas canvas, int x, int y) {
+        markUsed();
         canvas.drawTexture(this, x, y, getWidth(), getHeight());
     }
 
     @Override
     public void draw(GLCanvas canvas, int x, int y, int w, int h) {
+        markUsed();
         canvas.drawTexture(this, x, y, w, h);
     }
 
     @Override
     public void draw(GLCanvas canvas, RectF source, RectF target) {
+        markUsed();
         canvas.drawTexture(this, source, target);
     }
 
     /** Frees the GPU copy; the texture loads again when drawn. */
     public void recycle() {
         freeResource();
+    }
+
+    /**
+     * Lets trimIdleTextures free the GPU copy while the texture goes undrawn. Off by default:
+     * turn it on only when onBind can produce the same content again, which rules out
+     * render targets.
+     */
+    public void setTrimmable(boolean trimmable) {
+        mTrimmable = trimmable;
+        if (trimmable) markUsed();
+    }
+
+    public boolean isTrimmable() {
+        return mTrimmable;
+    }
+
+    /**
+     * Counts as a draw for trimIdleTextures. Code that hands this texture to the canvas
+     * without one of the draw methods above should call it.
+     */
+    protected void markUsed() {
+        mUsedSinceTrim = true;
     }
 
     private void freeResource() {
@@ -96,6 +129,34 @@
         mId = -1;
         mState = STATE_UNLOADED;
         mCanvasRef = null;
+    }
+
+    /**
+     * Frees the GPU copies of the trimmable textures on this canvas that were not used since
+     * the previous call. They load again when drawn. Call it on the GL thread, between frames;
+     * the time between calls decides how long a texture may stay idle.
+     *
+     * @return the number of textures freed
+     */
+    public static int trimIdleTextures(GLCanvas canvas) {
+        ArrayList<BasicTexture> idle = new ArrayList<>();
+        synchronized (sAllTextures) {
+            for (BasicTexture t : sAllTextures.keySet()) {
+                if (!t.mTrimmable || t.mState != STATE_LOADED || t.mCanvasRef != canvas) {
+                    continue;
+                }
+                if (t.mUsedSinceTrim) {
+                    t.mUsedSinceTrim = false;
+                } else {
+                    idle.add(t);
+                }
+            }
+        }
+        // Not under the lock: other threads may create textures while the canvas unloads.
+        for (BasicTexture t : idle) {
+            t.freeResource();
+        }
+        return idle.size();
     }
 
     /** Called when the GL context is new: every GPU copy is gone. */
